The time step strip's row holder does not do a holder's job. Every bind searches the row again for its date text and warning icon, while the holder keeps nothing. A tap is handled by static functions on the holder that must be handed the fragment, map, style, warnings data, fill layers and strip middle each time, although the adapter already has them all. Please reorganise this so that a row's views are looked up once per row and tap handling lives where its data is. What users see and hear, and how the adapter is constructed, must stay the same.

The adapter works today, but its responsibilities sit in the wrong places. TimeStepViewHolder extends RecyclerView.ViewHolder, takes an itemView and stores nothing. Its only content is a companion object with two functions, scrollTo and showTimeStep, and neither touches a holder instance. So the class that should know about a row's views knows nothing of them, and carries the tap behaviour of the whole strip instead.

The first consequence is in onBindViewHolder. Because the holder parameter is a plain RecyclerView.ViewHolder, the bind has to go through holder.itemView.findViewById for item_timestep_date, cast the result to TextView, and later do the same for item_timestep_alert with a cast to ImageView. Both searches run on every bind, including binds of a recycled row whose views have not changed. Avoiding that repeat is the reason the holder pattern exists.

The second consequence is the parameter lists. scrollTo takes nine parameters and showTimeStep takes seven. Of the nine, only position, time and the tapped view vary from row to row. The fragment, map, style, data, fillLayers and middleX are the adapter's own constructor values, passed in from the click listener and then passed on again from the posted block. The ninth, the tapped view, is never used in the body of scrollTo. Anyone who wants the tap to use one more value has to add it to two signatures and two calls.

I want the two functions to become private members of the adapter. There they can read the constructor properties directly, so scrollTo needs only a position and a time, and showTimeStep needs only a time. I considered making the holder an inner class and keeping the functions there, which would also give access to those properties. But redrawing the map and refading the strip are not things one row does, so that would shorten the signatures and leave the confusion in place. Bundling the values in a small context object would be worse still, since the adapter already is that object.

The holder then gets two properties, dateView and alertView, filled from itemView when it is constructed. For binding to use them without a cast, the adapter has to be typed to TimeStepViewHolder rather than to the general ViewHolder. That forces one visibility change: an internal class cannot name a private nested class in its supertype, so the holder can no longer be private. Without a modifier it is still confined to the module, because the class around it is internal. The alternative is to keep it private and cast inside the bind, which swaps two casts for one and hides the type for no real gain.

The order of work in a tap matters and must survive the move. scrollTo first asks the strip to scroll to the position and then posts the redraw, so the label, the warnings and the row alpha are handled from the message queue and not inside the click. Today getTimeStepList(fragment) is fetched twice in a row for this. One local value serves both calls, since both happen in the same synchronous stretch of code. The date label, by contrast, has to go on being fetched inside the posted work, at the moment it is needed.

As an example, take a row at position 3 with some time t. At present the listener calls the companion with the fragment, 3, t, the map, the style, the data, the fill layers, middleX and the view. The strip is told to scroll to 3, and the posted block sets the label to DateUtils.formatDay(t, "Europe/London"), makes it visible, updates the warnings for t and refades using middleX. Under the new arrangement the listener calls scrollTo(3, t), and the same calls follow in the same order with the same values.

For the lookups, suppose the strip creates 10 holders and performs 40 binds while the user scrolls. The present lines make two searches per bind, so 80 in all. With the views held they are made at creation only, which is 20. This is a modest saving on a small row, and I would not make the change for speed alone; the clearer division of work is the larger benefit.

There are a few edges to keep. A position at or past list.size still returns before anything is bound. The listener must go on capturing the position and time of the current bind, so a recycled holder still has its listener replaced each time. A layout without one of the two views would now fail when the holder is created, slightly earlier than in the bind, but it would fail in both arrangements.

Outside this class little should be affected. WarningsMapFragment constructs the adapter with seven arguments and assigns it to the strip's adapter property, and both the constructor and that assignment remain valid with the narrower holder type. The companion functions belonged to a private class, so nothing elsewhere can have been calling them. The header comment does describe a tap as going through the holder's companion, so that sentence has to be corrected along with the code.

A test should pin down behaviour rather than structure. Binding one holder first to a time with a warning and then to a time without one should leave the second date text and an empty icon, which shows that the held views are the ones being updated. A tap on a rebound holder should scroll to the latest position, and the label should change only once the posted work has run. A check that binding again performs no new view search would cover the remaining part of the request, though I regard it as optional.

@@ -1,7 +1,7 @@
 /*
  * Fills the horizontal time step strip on the warnings map: each row shows the formatted time, an
  * icon for the highest warning in force at that time, and an accessibility description. A tap goes
- * through the holder's companion. The companion scrolls the strip to that row, then later updates
+ * to the adapter itself, which scrolls the strip to that row, then later updates
  * the date label, redraws the map's warnings for that time through the fragment and refades the
  * rows. The map, style, fill layers and warning data are passed in unchanged and handed on to the
  * fragment's drawing methods.
@@ -33,24 +33,22 @@
     private val style: Style,
     private val fillLayers: HashMap<String, FillLayer>,
     private val middleX: Int
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TimeStepAdapter.TimeStepViewHolder>() {
 
     override fun getItemCount(): Int = list.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: TimeStepViewHolder, position: Int) {
         // Skips positions past the end of the list.
         if (position >= list.size) return
         val time = list[position]
-        (holder.itemView.findViewById<View>(R.id.item_timestep_date) as TextView)
-            .text = DateUtils.formatTimeStepDate(time)
+        holder.dateView.text = DateUtils.formatTimeStepDate(time)
         // Picks the highest warning among those in force at this row's time; null when none apply,
         // which leaves the icon empty and the description as just the short day name.
         val warning: Warning? = WarningIcons.highestWarning(
             WarningFilter.warningsAt(data.warnings.warnings, time))
         val icon: Drawable? = if (warning == null) null else
             WarningIcons.iconFor(fragment.resources, warning.getWarningLevel(), true)
-        (holder.itemView.findViewById<View>(R.id.item_timestep_alert) as ImageView)
-            .setImageDrawable(icon)
+        holder.alertView.setImageDrawable(icon)
         val description = StringBuilder(DateUtils.shortDayName(time).toString())
         if (warning != null) {
             description.append(' ').append(warning.getWarningLevel()).append(" warning")
@@ -58,42 +56,34 @@
         holder.itemView.contentDescription = description
         // The listener captures this bind's position and time, so a recycled holder gets a fresh
         // listener each time it is bound.
-        holder.itemView.setOnClickListener { view ->
-            TimeStepViewHolder.scrollTo(fragment, position, time, map, style, data, fillLayers, middleX, view)
-        }
+        holder.itemView.setOnClickListener { scrollTo(position, time) }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, i: Int): TimeStepViewHolder {
         val view = LayoutInflater.from(fragment.context).inflate(R.layout.week_timestep_item, parent, false)
         return TimeStepViewHolder(view)
     }
 
-    private class TimeStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private fun scrollTo(position: Int, time: Long) {
+        val strip = WarningsMapFragment.getTimeStepList(fragment)!!
+        strip.scrollToPosition(position)
+        // Posting defers the redraw to the strip's message queue, so it runs after
+        // scrollToPosition has been requested rather than inside the click.
+        strip.post { showTimeStep(time) }
+    }
 
-        companion object {
+    private fun showTimeStep(time: Long) {
+        // The date label is formatted in the Europe/London zone, as in the scroll listener.
+        val dateLabel = WarningsMapFragment.getDateLabel(fragment)!!
+        dateLabel.setText(DateUtils.formatDay(time, "Europe/London"))
+        dateLabel.visibility = View.VISIBLE
+        WarningsMapFragment.updateWarningsForTime(fragment, time, map, style, data, fillLayers)
+        WarningsMapFragment.updateTimeStepAlpha(fragment, middleX)
+    }
 
-            fun scrollTo(fragment: WarningsMapFragment, position: Int, time: Long, map: MapLibreMap,
-                         style: Style, data: WarningsResponse.WarningsData, fillLayers: HashMap<String, FillLayer>,
-                         middleX: Int, view: View) {
-                WarningsMapFragment.getTimeStepList(fragment)!!.scrollToPosition(position)
-                // Posting defers the redraw to the strip's message queue, so it runs after
-                // scrollToPosition has been requested rather than inside the click.
-                WarningsMapFragment.getTimeStepList(fragment)!!.post {
-                    showTimeStep(fragment, time, map, style, data, fillLayers, middleX)
-                }
-            }
-
-            fun showTimeStep(fragment: WarningsMapFragment, time: Long, map: MapLibreMap,
-                             style: Style, data: WarningsResponse.WarningsData, fillLayers: HashMap<String, FillLayer>,
-                             middleX: Int) {
-                // The date label is formatted in the Europe/London zone, as in the scroll
-                // listener.
-                WarningsMapFragment.getDateLabel(fragment)!!
-                    .setText(DateUtils.formatDay(time, "Europe/London"))
-                WarningsMapFragment.getDateLabel(fragment)!!.visibility = View.VISIBLE
-                WarningsMapFragment.updateWarningsForTime(fragment, time, map, style, data, fillLayers)
-                WarningsMapFragment.updateTimeStepAlpha(fragment, middleX)
-            }
-        }
+    // Keeps the row's views, found once when the row is created, for every later bind.
+    class TimeStepViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val dateView: TextView = itemView.findViewById(R.id.item_timestep_date)
+        val alertView: ImageView = itemView.findViewById(R.id.item_timestep_alert)
     }
 }
